The button actions in PlanStepContent are each remembered by hand. The test, later and next buttons all repeat the same sequence: read the stored action, test it against the empty marker, build a new one, store it, then cast it at the button. The change flags feeding those tests are threaded through intermediate values that exist only to be combined. The copies already differ in small ways, and a slip in one would leave a button running a stale action. State the rule once, with the buttons' behaviour and rebuild conditions exactly as they are today.

Three buttons in this class need an action object that survives between calls: testAction, laterAction and nextAction. Each is obtained the same way. The code asks composer.K() for whatever is stored, compares it with N.l_2.a, and if that matches or an input has changed it constructs a new action and hands it to composer.f0. The variable has the loose type that K() returns, so every button call then has to cast it to () -> Unit.

The copies have started to drift in form. The first two compare against a local called empty, which is declared in the middle of the test button's code and borrowed further down by the later button, while the next button compares with N.l_2.a directly. They mean the same thing, but a reader has to check that, and moving the first button's code would break the second for no good reason.

The change flags are harder to read than they need to be. For the next button, stateChanged feeds sheetChanged, which feeds nextChanged, then finishChanged, then anyChanged. The name nextChanged suggests that it is about onNext alone, yet it also carries the step state and the sheet state. Only the last value in the chain is ever used for a decision, so the names in between describe nothing useful. The later button has the same shape with laterFlags and laterWithAction.

I want the read, compare, build and store sequence in one private function, rememberAction, which takes the composer, a single Boolean saying whether any input changed, and a lambda that builds the action. It returns () -> Unit, so the cast happens once inside it and the three button calls take the value as it is. Making it inline means the builder lambda costs no extra object on the calls where the stored action is reused, which matches what the open-coded version does today.

I considered passing the inputs themselves and letting the function do the checks. That does not fit, because the inputs are not all checked with the same method: the sheet state goes through composer.h, isRetake through composer.g and the callbacks through composer.f. A generic list of inputs would lose that distinction or need a description of each one. Keeping the checks at the call site leaves the choice of method next to the value it applies to. I also leave the composer.V and composer.p(false) calls where they are, since the checks run between them and the keys are easier to compare when they stay visible beside each button.

The one trap is how the checks are combined. They use the infix or, which evaluates both sides, and that has to stay. Each check probably records the value it is given as well as comparing it, so skipping one after an earlier true would leave the composer out of step with the calls that follow. Writing the flags as one expression makes || look tempting, but it would stop at the first change. With or, every check still runs on every pass, in the present order: for the next button that is stepState, sheetState, onNext, onFinish, config, and only then K().

Take the test button where composer.h(sheetState) returns false and composer.f(onTest) returns true. Today sheetChanged is false, testChanged is true, and a new SurfaceAction(sheetState, onTest, 24) is built, stored with f0 and given to SheetButton. Under the new form testChanged is again true, rememberAction calls its builder, stores the result and returns it, so the button gets an equivalent new action. If both checks return false and K() returns a SurfaceAction from an earlier call, both forms skip f0 and pass that very object along.

The first pass is the other case worth following. If K() returns N.l_2.a, the action must be built even if every check were to return false, and the function keeps that second condition. For the later button, a change in isRetake alone still makes laterChanged true through composer.g(isRetake), so PlanSkipAction is rebuilt with the new flag. The existing comment about why isRetake is checked there and not for testAction remains correct.

One small ordering difference follows from gathering the flags: the casts of model, primary, secondary and context to their concrete types now all come before the checks instead of being interleaved with them. The casts do not touch the composer, so the sequence of composer calls is unchanged. GrammarSheetContent constructs this class with its hasErrors flag first, and nothing about construction changes for it. The comment at the top of the file, which describes how actions are obtained, should point to the shared function.

A test would need a composer that can record its calls, and I would still have to check whether one is available. It should pin down three things for each button: all input checks run even when the first reports a change, an unchanged pass returns the identical stored object without calling f0, and an N.l_2.a result from K() leads to exactly one f0 call with the new action. The five-input next button is the most valuable one to cover, because it has the most checks that could be dropped by mistake.

@@ -2,8 +2,9 @@
  * Holds three kinds of sheet content in one function class. Each constructor sets kind and stores
  * its arguments in shared untyped fields, and invoke casts them back by kind. Kind 0 draws two
  * SheetButtons, kind 1 draws a column with an optional warning and one button, and kind 2 hands
- * everything to activityMotion with a weight modifier. Each button action comes from K() and is
- * rebuilt only when a check on its inputs returns true or K() returns N.l_2.a.
+ * everything to activityMotion with a weight modifier. Each button action comes from
+ * rememberAction, which rebuilds it only when a check on its inputs returns true or K() returns
+ * N.l_2.a.
  */
 package app.plan.ui
 
@@ -94,6 +95,21 @@
         this.context = config
     }
 
+    /**
+     * Returns the action K() holds, or builds and stores a new one when inputsChanged is true or
+     * K() returns N.l_2.a. Callers combine their input checks with or, not ||, so that every
+     * check runs on every call.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun rememberAction(composer: N.p_2, inputsChanged: Boolean, create: () -> Any): () -> Unit {
+        var action = composer.K()
+        if (inputsChanged || action === N.l_2.a) {
+            action = create()
+            composer.f0(action)
+        }
+        return action as () -> Unit
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: N.p_2, changed: Int) {
         when (kind) {
@@ -109,21 +125,14 @@
                     val label = if (isRetake) "\u53bb\u6d4b\u8bc4" else "\u518d\u6d4b\u4e00\u6b21"
                     composer.V(235032022)
                     val sheetState = this.sheetState
-                    val sheetChanged = composer.h(sheetState)
                     val onTest = model as () -> Unit
-                    val testChanged = sheetChanged or composer.f(onTest)
-                    var testAction = composer.K()
-                    val empty = N.l_2.a
-                    // testAction is rebuilt and passed to f0 only when sheetState or onTest is
-                    // reported changed, or K() returned N.l_2.a. Otherwise the object K() returned
-                    // is reused.
-                    if (testChanged || testAction === empty) {
-                        testAction = SurfaceAction(sheetState, onTest, 24)
-                        composer.f0(testAction)
+                    val testChanged = composer.h(sheetState) or composer.f(onTest)
+                    val testAction = rememberAction(composer, testChanged) {
+                        SurfaceAction(sheetState, onTest, 24)
                     }
                     composer.p(false)
                     val modifierBase = Z.n_2.a
-                    SheetButton(label, testAction as () -> Unit, androidx.compose.foundation.layout.c_2.f(modifierBase, 1.0f), true, true, false, composer, 28032, 32)
+                    SheetButton(label, testAction, androidx.compose.foundation.layout.c_2.f(modifierBase, 1.0f), true, true, false, composer, 28032, 32)
                     // When not retaking, the second label embeds the AppUi level, so level 3 gives
                     // text containing "Level 3". A retake uses a fixed label and never reads
                     // context.
@@ -135,18 +144,15 @@
                     composer.V(235037698)
                     // isRetake is checked here but not for testAction because PlanSkipAction
                     // captures it and SurfaceAction does not.
-                    val laterFlags = composer.h(sheetState) or composer.g(isRetake)
                     val onLater = primary as () -> Unit
-                    val laterWithAction = laterFlags or composer.f(onLater)
                     val onSkip = secondary as () -> Unit
-                    val laterChanged = laterWithAction or composer.f(onSkip)
-                    var laterAction = composer.K()
-                    if (laterChanged || laterAction === empty) {
-                        laterAction = PlanSkipAction(sheetState, isRetake, onLater, onSkip)
-                        composer.f0(laterAction)
-                    }
-                    composer.p(false)
-                    SheetButton(laterLabel, laterAction as () -> Unit, androidx.compose.foundation.layout.c_2.f(modifierBase, 1.0f), false, true, false, composer, 28032, 32)
+                    val laterChanged = composer.h(sheetState) or composer.g(isRetake) or
+                        composer.f(onLater) or composer.f(onSkip)
+                    val laterAction = rememberAction(composer, laterChanged) {
+                        PlanSkipAction(sheetState, isRetake, onLater, onSkip)
+                    }
+                    composer.p(false)
+                    SheetButton(laterLabel, laterAction, androidx.compose.foundation.layout.c_2.f(modifierBase, 1.0f), false, true, false, composer, 28032, 32)
                 }
             }
             1 -> {
@@ -212,24 +218,19 @@
                         composer,
                     )
                     composer.V(-1805692983)
-                    val stateChanged = composer.h(stepState)
                     val sheetState = this.sheetState
-                    val sheetChanged = stateChanged or composer.h(sheetState)
                     val onNext = primary as Function1<*, *>
-                    val nextChanged = sheetChanged or composer.f(onNext)
                     val onFinish = secondary as Function1<*, *>
-                    val finishChanged = nextChanged or composer.f(onFinish)
                     val config = context as PlanConfig
-                    val anyChanged = finishChanged or composer.h(config)
                     // nextAction is rebuilt when any of stepState, sheetState, onNext, onFinish or
                     // config is reported changed, because PlanStepAction captures all five.
-                    var nextAction = composer.K()
-                    if (anyChanged || nextAction === N.l_2.a) {
-                        nextAction = PlanStepAction(stepState, sheetState, onNext, onFinish, config, 0)
-                        composer.f0(nextAction)
-                    }
-                    composer.p(false)
-                    Y2.o_2.l(buttonLabel, nextAction as () -> Unit, androidx.compose.foundation.layout.c_2.f(modifierBase, 1.0f), isRetake, true, null, null, 0.0f, composer, 24960, 224)
+                    val anyChanged = composer.h(stepState) or composer.h(sheetState) or
+                        composer.f(onNext) or composer.f(onFinish) or composer.h(config)
+                    val nextAction = rememberAction(composer, anyChanged) {
+                        PlanStepAction(stepState, sheetState, onNext, onFinish, config, 0)
+                    }
+                    composer.p(false)
+                    Y2.o_2.l(buttonLabel, nextAction, androidx.compose.foundation.layout.c_2.f(modifierBase, 1.0f), isRetake, true, null, null, 0.0f, composer, 24960, 224)
                     composer.p(true)
                 }
             }
